A data key whose solution is missing or whose fill fails once keeps returning null until the whole cache is cleared. Let such a key be tried again once ten minutes have passed since the failed attempt, so a temporary failure does not hide dual-SIM data indefinitely.

In queryBundle, a key is loaded only when entries holds nothing for it. After any attempt the entry is stored, bundle or no bundle, so a null bundle works as a permanent "already tried" mark. The next call finds a non-null entry that fails the usable check, goes into the sync || ready branch, skips the load and returns null. Only clearing the map ends this. That is reasonable protection against hammering a broken key, but it treats a brief failure the same as a lasting one.

I want to keep that protection and put a time limit on it. Not storing failed entries would be simpler, but then every query for a missing solution would repeat the load, which is probably not cheap. The sync argument is no good as a retry signal either, because DualSimManager passes false. So each entry records when its attempt ended, and the load condition also accepts an entry whose wait is over. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

Say key 1001 fails at 60000 ms on that clock. Today a query at 120000 gives null, and so does one at 660000 or any time later while the map is untouched. With the wait in place, 120000 still gives null, since only 60000 ms have passed. At 660000 the difference is 600000, which meets the limit, so the key loads again and a good bundle is returned and kept. If that attempt fails too, the fresh entry starts another ten minutes.

Entries with a usable bundle never reach this check, so good data is not reloaded by age. Two threads arriving just after the wait may both load the key, as two first-time callers can today; the last put wins, which I accept. A fill that keeps failing is probably reported once per attempt, so whether repeated reports matter still has to be checked. A test should pin null just under the limit, a reload exactly at it, a renewed wait after a second failure, and no reload for a good entry.

@@ -9,6 +9,7 @@
 package dualsim.internal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.Set;
@@ -38,6 +39,18 @@
     static final class CacheEntry {
         public boolean failed = false;
         public Bundle bundle = null;
+        /**
+         * How long a key without a usable bundle is left alone before it is loaded again.
+         */
+        static final long RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+        /**
+         * SystemClock.elapsedRealtime() at the end of the load attempt.
+         */
+        long triedAt = 0;
+        
+        boolean isRetryDue() {
+            return SystemClock.elapsedRealtime() - triedAt >= RETRY_INTERVAL_MS;
+        }
     }
     
     private volatile boolean ready = true;
@@ -97,10 +110,10 @@
             bundle = entry.bundle;
         }
         else if (sync || ready) {
-            // Only a key seen for the first time is loaded. If its solution is missing or the fill
-            // fails, the stored entry keeps a null bundle, and later calls return null without
-            // reloading until the map is cleared.
-            if (entry == null) {
+            // A key is loaded when it is seen for the first time. If its solution is missing or the
+            // fill fails, the stored entry keeps a null bundle, and later calls return null without
+            // reloading until the retry interval has passed or the map is cleared.
+            if (entry == null || entry.isRetryDue()) {
                 entry = new CacheEntry();
                 
                 SolutionConfigCache.getInstance();
@@ -129,6 +142,7 @@
                         bundle = fillBundle;
                     }
                 }
+                entry.triedAt = SystemClock.elapsedRealtime();
                 entries.put(dataKey, entry);
             }
         }
